The numbers read from MediaInfo cannot always be trusted as measurements of a stream. A frame rate can only be set as a whole number, so 29.97 cannot be kept, although the value is held and returned as a float. A negative size, rate, dimension or duration, or a duration that is not finite, is also handed out as if it were real, while a missing one reads as 0. Fractional frame rates should survive being set, and impossible measurements should read as 0, like missing ones. Valid values and the type code must read as they do today.

MediaInfo carries the measured properties of one encoded stream, and its getters are where the rest of the program picks them up. Today each numeric getter returns its field directly, and the setters store whatever they are given. Their own comment says that a zero or negative value is kept without complaint. So the class has one convention for a number it does not have, which is 0 left by a missing key, and a second, accidental one, which is any impossible number that happened to arrive.

That second case reaches callers unfiltered. VideoSourceUtils copies getWidth and getHeight into a video track and casts getDuration to int for the track's duration. A width of -1 therefore arrives as a track width of -1. I expect code further along to be more likely to handle 0 as unknown than to handle negative dimensions, but that is probably so rather than something I have established. What is certain is that no stream is -1 pixels wide.

The frame rate has a separate flaw with the same effect. getFps returns a float and setFps assigns to a float field, yet the parameter of setFps is an int. A caller holding 29.97f cannot pass it without a cast, and the cast gives 29, which is stored as 29.0f. The fraction is gone before the object ever sees it, and the existing comment on the setter even admits that any rate set there is whole. The parameter type is simply narrower than the value it feeds.

For the frame rate I make the parameter a float. An int argument still compiles, because Java widens int to float on its own, and that is the same conversion the assignment performs today, so 30 continues to be stored as 30.0f. I prefer this to a second overload next to the int one. Two setters for one property may confuse any library that binds by property name, and the int version would offer nothing that the float version lacks.

For impossible numbers the choice is between the setters and the getters. Cleaning in the setters looks natural, but it only helps objects filled through them. The model is populated from a payload, and a JSON binder may well write private fields directly, in which case setter checks would never run. I have to assume that this is possible. Reading is the one step every consumer goes through, so the rule belongs in the getters and covers both ways of filling the object.

Leaving the setters as plain stores has a further benefit: the field keeps exactly what was received, and only the reported value is normalised. Throwing from a setter is the other option, but one odd number would then abort the handling of a stream whose URL and label may be perfectly usable. Reporting 0 is gentler and adds no new state, since callers already have to cope with 0 whenever the key is missing.

The rule is the same for every measurement, so I keep it in small private helpers, with one overload each for int, long, double and float. Java selects the overload from the field type, so size and bitrate stay long the whole way and never pass through an int. The integer versions return 0 for anything below zero and the value itself otherwise. Zero stays zero, and the largest int and long come back untouched.

The floating-point versions need a little more care, because a NaN fails every comparison. A test written as value < 0 would let NaN through. I state the condition positively instead: the value must be greater than zero and no larger than the type's MAX_VALUE, otherwise the result is 0. That rejects negatives, NaN and both infinities in one expression. A negative zero becomes an ordinary zero, which no caller should mind, and very small positive durations are kept.

Take a duration first. If the field holds -1.0, getDuration returns -1.0 today and the int cast gives -1; under the new lines it returns 0.0 and the cast gives 0. If the field holds positive infinity, the present getter passes it on and the cast gives 2147483647, an absurd length; afterwards that is 0 too. A duration of 12.5 reads as 12.5 before and after, so the cast still yields 12.

The type code stays out of this on purpose. It is an identifier, not a measurement, and since the class does not define its values, a negative code may be meaningful. Clamping it could turn one kind of stream into another. The class comment should spell out this distinction, because someone reading the getters later could otherwise take the plain return of the type for an oversight and helpfully extend the rule to it.

Several comments become false with this and have to be corrected together. The file header claims that no accessor converts or checks values, the duration getter says it returns the stored double unchanged, and the frame rate setter says its values are whole. The comment on the setters remains true for what is stored, but it should point out that reading differs. One thing still has to be checked: if instances are saved through Java serialization without a fixed version id, the new setFps signature would alter the computed one.

A test should pin both halves. Setting 29.97f must read back as 29.97f, and setting the int 30 must read back as 30.0f. For each measured property, -1 must read as 0, while 0 and an ordinary value such as a width of 1920 must come back unchanged. Duration and frame rate additionally need NaN and both infinities. A size above Integer.MAX_VALUE guards against accidental narrowing, and a type of -1 must still read as -1, so that the exception is deliberate and stays that way.

@@ -2,8 +2,9 @@
  * A flat record describing one encoded stream: duration and size; video codec, width, height, fps
  * and sar; audio codec, rate, bit depth, channels and sample format; plus quality strings,
  * protocol, MIME type, watermark, a type code and the URL. Every field has a getter and a setter,
- * and none of them converts or checks values. It extends the BaseType of the vlog package, not the
- * framework one that Cover and the other models use.
+ * and the setters neither convert nor check values. The getters of measured numbers report 0 for a
+ * value that no stream can have. It extends the BaseType of the vlog package, not the framework
+ * one that Cover and the other models use.
  */
 package com.weibo.planetvideo.feed.model.feedrecommend;
 
@@ -12,6 +13,9 @@
 /**
  * Describes one encoded stream. A key missing from the payload leaves its field at the Java
  * default, 0 or null, so a 0 width, height or bitrate cannot be told apart from an absent one.
+ * A measurement that is negative, or a duration or frame rate that is not finite, is read as 0
+ * too, so callers have a single value for "unknown". The type code is not a measurement and is
+ * returned as received, whatever its sign.
  */
 public class MediaInfo extends BaseType {
     /**
@@ -66,11 +70,11 @@
     private String url;
 
     public int getAudio_bits_per_sample() {
-        return audio_bits_per_sample;
+        return measuredOrZero(audio_bits_per_sample);
     }
 
     public int getAudio_channels() {
-        return audio_channels;
+        return measuredOrZero(audio_channels);
     }
 
     public String getAudio_codecs() {
@@ -82,26 +86,30 @@
     }
 
     public int getAudio_sample_rate() {
-        return audio_sample_rate;
+        return measuredOrZero(audio_sample_rate);
     }
 
     public long getBitrate() {
-        return bitrate;
-    }
-
-    /**
-     * Returns the stored double unchanged; no unit conversion happens here.
+        return measuredOrZero(bitrate);
+    }
+
+    /**
+     * Returns the stored double, or 0 if it is negative or not finite; no unit conversion happens
+     * here.
      */
     public double getDuration() {
-        return duration;
-    }
-
+        return measuredOrZero(duration);
+    }
+
+    /**
+     * Returns the stored rate with its fraction, or 0 if it is negative or not finite.
+     */
     public float getFps() {
-        return fps;
+        return measuredOrZero(fps);
     }
 
     public int getHeight() {
-        return height;
+        return measuredOrZero(height);
     }
 
     public String getLabel() {
@@ -133,7 +141,7 @@
     }
 
     public long getSize() {
-        return size;
+        return measuredOrZero(size);
     }
 
     public int getType() {
@@ -153,12 +161,38 @@
     }
 
     public int getWidth() {
-        return width;
-    }
-
-    /**
-     * The setters store their argument as is, so a zero or negative value is kept without
-     * complaint.
+        return measuredOrZero(width);
+    }
+
+    /**
+     * No count, size or rate of a stream is below zero, so such a value is read as 0, the same as
+     * an absent one.
+     */
+    private static int measuredOrZero(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Separate from the int version so that size and bitrate are never narrowed.
+     */
+    private static long measuredOrZero(long value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * NaN fails both comparisons and infinity the second one, so they are read as 0 too.
+     */
+    private static double measuredOrZero(double value) {
+        return value > 0 && value <= Double.MAX_VALUE ? value : 0;
+    }
+
+    private static float measuredOrZero(float value) {
+        return value > 0 && value <= Float.MAX_VALUE ? value : 0;
+    }
+
+    /**
+     * The setters store their argument as is, so a negative value is kept in the field; it is the
+     * getters that report it as 0.
      */
     public void setAudio_bits_per_sample(int audio_bits_per_sample) {
         this.audio_bits_per_sample = audio_bits_per_sample;
@@ -189,9 +223,10 @@
     }
 
     /**
-     * Takes an int, so any rate set through here is whole, e.g. 30 is stored as 30.0f.
-     */
-    public void setFps(int fps) {
+     * Takes a float, matching the field, so a rate such as 29.97 keeps its fraction. An int is
+     * accepted as well, e.g. 30 is stored as 30.0f.
+     */
+    public void setFps(float fps) {
         this.fps = fps;
     }
 
